The album test only ever opens the picker with a maximum of two photos. A picker that ignored the configured count and always stopped at two would still pass. Please cover other maximums against the same three-photo store. When the maximum equals the number of photos, every tick should be accepted, no toast shown and all three photos returned in order. With a maximum of one, the second tick should be refused with a message naming one photo, and unticking the first should let another take its place. The existing two-photo checks must stay as they are.

The test builds its whole scenario inside one method. It registers the fake store, starts the album from a plain activity through the builder, constructs AlbumActivity from the resulting intent and lays the grid out by hand. The builder call carries setMaxImageCount(2) as a literal, so two is the only maximum the class ever exercises, even though the count is an option that the caller of the album chooses.

That matters because one value cannot show that the option is honoured. Suppose AlbumActivity dropped the count from its intent and used a fixed limit of two. Under the present lines the scenario asks for two and gets two, so the size check of 2 and the paths p3.jpg and p1.jpg all still hold. The test would agree with a picker that has lost the setting entirely.

Two further values close that gap well. Three is the interesting upper case, because the grid holds exactly three photos, which the adapter count assertion right after the layout already establishes. A maximum equal to the store's size must refuse nothing, and it also catches a limit applied one tick too early. One is the lower case, where the very first accepted tick already uses up the allowance, so the second must be turned away.

Both new cases need the same preparation as the existing one, and copying the provider registration, the launch, the measure and the layout twice more would bury the one number that differs. I therefore turn the opening part of the present method into a private helper, open, which takes the maximum and returns the laid-out AlbumActivity. The setup statements stay where they stand; only the builder's argument becomes the parameter. The existing test then begins with open(2) and looks the grid up again by its id, and everything from the item count assertion onward reads the same variables as before.

A parameterized runner would be the other obvious way to vary the number, but it fits poorly here. The three scenarios do not share a sequence of clicks: one probes a refusal and a swap, one expects no refusal at all, and one swaps the only photo. Forcing them through one body would mean computing the expectations from the maximum, which puts logic into the test that ought to be spelled out. The class also already runs under RobolectricTestRunner, and separate methods leave that alone.

For a maximum of three, the new case ticks positions 0, 1 and 2 and asserts after each click that the box is checked. It then asserts that there is no latest toast text, which is null when nothing has been shown. That assertion is worth having by itself, since a picker could accept the last photo and still announce the limit. With the fixed limit of two imagined above, this case fails at position 2, where the box would stay unticked.

After done is pressed, that case expects three photos with the paths p3.jpg, p2.jpg and p1.jpg, written as 3 minus the position. Because the boxes are ticked from top to bottom, the order of ticking and the order of the grid coincide, so the assertion does not settle which of the two the picker follows. I leave that open on purpose: the existing expectation of p3.jpg and then p1.jpg does not call for a choice either, and a test of limits is not the place to introduce one.

For a maximum of one, the case ticks position 0 and then position 1. The first box must remain checked, the second must not be, and the toast must read 最多选择1张照片. The number in that text is the point, because a message with a hard-coded count would otherwise go unnoticed. Unticking position 0 and ticking position 1 then has to succeed, and the result must hold the single path p2.jpg. This also shows that the slot really is released when it is the only one.

One thing deserves checking when this first runs. The helper keeps setSingle(false) for every maximum, so a maximum of one goes through the multiple-choice mode and not through whatever single mode does. I expect the picker to treat the count the same way there, with check boxes and a done button, and it probably does, but that rests on AlbumActivity. The toast state should likewise start out empty for each test method, since Robolectric resets its shadows between them; the assertion that no toast was shown relies on this.

What remains is small. The null assertion needs its static import, and the comment at the top of the file speaks of a single test probing the maximum count, so it has to describe several tests and the maximums they use. No existing assertion is dropped or loosened: the two-photo scenario keeps its item count, its result size and both of its paths. Nothing outside the test class is affected, because the helper is private.

@@ -1,14 +1,15 @@
 /*
  * Drives the album picker end to end under Robolectric. A fake media-store provider supplies three
  * photos, and a plain activity launches the album through the WxAlbum builder. The intent it
- * starts is then used to build AlbumActivity. The test ticks grid check boxes to probe the maximum
- * count and its toast, then presses done and checks the photos in the result intent and their
- * order.
+ * starts is then used to build AlbumActivity. The tests tick grid check boxes under a maximum of
+ * one, two or three photos and check the limit's toast, then press done and check the photos in the
+ * result intent and their order.
  */
 package com.valvora.wxalbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_item_check);
     }
 
-    @Test
-    public void returnsThePhotosTickedUpToTheMaximum() {
+    /** Opens the album for at most the given number of photos, with its grid laid out. */
+    private static AlbumActivity open(int maximum) {
         // Registers the provider under the authority "media", which the MediaStore image URI uses,
         // so the album's query reaches it.
         Robolectric.buildContentProvider(Photos.class).create("media");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WxAlbum.create().useCamera(false).setSingle(false).canPreview(true).setMaxImageCount(2).start(caller, 0);
+        WxAlbum.create().useCamera(false).setSingle(false).canPreview(true).setMaxImageCount(maximum).start(caller, 0);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView grid = album.findViewById(R.id.album_grid);
@@ -106,6 +107,13 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return album;
+    }
+
+    @Test
+    public void returnsThePhotosTickedUpToTheMaximum() {
+        AlbumActivity album = open(2);
+        RecyclerView grid = album.findViewById(R.id.album_grid);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // With a maximum of 2, the third tick is refused: that box stays unticked and a toast
@@ -128,4 +136,42 @@
         assertEquals("/sdcard/DCIM/p3.jpg", photos.get(0).getFilePath());
         assertEquals("/sdcard/DCIM/p1.jpg", photos.get(1).getFilePath());
     }
+
+    @Test
+    public void refusesNothingWhenTheMaximumCoversEveryPhoto() {
+        AlbumActivity album = open(3);
+        RecyclerView grid = album.findViewById(R.id.album_grid);
+        for (int position = 0; position < 3; position++) {
+            box(grid, position).performClick();
+            assertTrue(box(grid, position).isChecked());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        album.findViewById(R.id.album_done).performClick();
+        ArrayList<Album> photos = shadowOf(album).getResultIntent().getParcelableArrayListExtra("EXTRA_PHOTOS");
+        assertEquals(3, photos.size());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("/sdcard/DCIM/p" + (3 - position) + ".jpg", photos.get(position).getFilePath());
+        }
+    }
+
+    @Test
+    public void swapsTheOnlyPhotoOfAMaximumOfOne() {
+        AlbumActivity album = open(1);
+        RecyclerView grid = album.findViewById(R.id.album_grid);
+        box(grid, 0).performClick();
+        box(grid, 1).performClick();
+        assertTrue(box(grid, 0).isChecked());
+        assertFalse(box(grid, 1).isChecked());
+        assertEquals("最多选择1张照片", ShadowToast.getTextOfLatestToast());
+        // Unticking the first photo makes room for the second.
+        box(grid, 0).performClick();
+        box(grid, 1).performClick();
+        assertTrue(box(grid, 1).isChecked());
+
+        album.findViewById(R.id.album_done).performClick();
+        ArrayList<Album> photos = shadowOf(album).getResultIntent().getParcelableArrayListExtra("EXTRA_PHOTOS");
+        assertEquals(1, photos.size());
+        assertEquals("/sdcard/DCIM/p2.jpg", photos.get(0).getFilePath());
+    }
 }
